The one-time authorize screen does not leave reliably when the view model tells it to. If an event from `events` or `navigationEvents` arrives while the screen is stopped, for example while the fetched URL is open in the browser, the navigation is ignored and the user comes back to a finished screen. If two events arrive close together, the second one also closes the screen underneath. An event that arrives while the view is stopped should take effect when it starts again, and events should never navigate once another destination is current.

Both event collectors navigate the moment a value arrives. The `events` collector calls `view.findNavController().navigateUp()` and the `navigationEvents` collector calls `findNavController().popBackStack()`. Neither checks whether the view is started or whether this screen is still the one the controller shows. Both run on the view lifecycle scope, which is cancelled only when the view is destroyed, so they keep receiving values while the view is merely stopped.

The stopped case is an ordinary one for this screen. The header comment says that a helper job opens the fetched URL, so the app is probably in the background while the user authorizes. A `FragmentManager` counts its state as saved once it is stopped, and the fragment navigator ignores a pop in that condition. The collector has then consumed the value, and the comment above the collectors says that the event flows replay nothing. When the user returns, nothing is left to close the screen.

The second problem appears while the screen is in front. A pop changes the controller's back stack at once, but the fragment transaction that destroys the view runs later. Until then both collectors are alive, and a further event acts on whatever destination is current by that time. That destination is the previous screen, which never asked to be closed.

The obvious lifecycle tool is `repeatOnLifecycle`, but it would make the first problem worse. It drops the subscription when the view stops, and a flow without replay does not deliver what was emitted in between. It would also subscribe only after `onViewCreated`, whereas the existing comment wants the subscription in place before `load` is called. So I keep the two launches where they are and postpone only the navigation, using `withStarted` from the lifecycle library the fragment already uses. It runs its block at once if the view is started, and otherwise waits until it is.

Waiting inside a plain `collect` has a side effect that I want to avoid. A collector that is suspended for as long as the browser is open can hold up an emitter on a shared flow with no spare buffer, so the view model could get stuck in `emit`. With `collectLatest` the collector stays free to take the next value, and a newer event replaces the older wait. Nothing is lost by that, because every value from one flow asks for the same navigation.

For the duplicate events I compare the controller's current destination with this screen's id, and I do so inside the `withStarted` block. Checking before the wait would not be enough, because both collectors can be waiting at the same time and both would have passed the check. A boolean that records that the screen has been left would also stop the second event, but it would not notice that the user or another helper had already moved on. The controller already holds that information, so I ask it directly.

The id comes from `AppBarConfiguration`, which already names `R.id.onetime_authorize_fragment` as this screen's top-level destination. I move it into one private property, so that the toolbar and the check cannot drift apart. The navigation graph presumably declares the fragment under the same id, but this should be checked, because with a different id the events would never navigate.

Take a back stack of A, B and this screen, with one value from `events` and one from `navigationEvents` arriving in the same turn of the main loop. Under the present lines `navigateUp()` makes B current and `popBackStack()` then makes A current, so the user loses B. Under the new lines the first call makes B current, the second finds that B is not this screen, and the user ends on B. Now take a single value from `navigationEvents` while the view is stopped. At present the pop is ignored and this screen is still there on return, whereas with the new lines the pop happens when the view reaches the started state.

There are some edge cases. If the view is destroyed while an event is waiting, the wait is cancelled together with the scope. That is right when the fragment has left the screen, but an event that is pending when the activity is recreated is still lost, and solving that would need the view model to keep it. An event emitted during `load`, before the view has started, now waits for the start. If a dialog destination lies on top, the event is ignored, whereas today it would act on the dialog.

The two flows keep their different calls, `navigateUp()` for `events` and `popBackStack()` for `navigationEvents`, since the two behave differently when the screen was opened by a deep link. Both now use the `navController` that the toolbar setup already obtains. This removes the lookup through the view's parents, which throws if the view has already been detached, so the import of the view extension goes too. The companion values that the click listeners and the radio collector read stay as they are, and the header comment needs a sentence on when the events take effect.

A test should use a `TestNavHostController` and an `ActivityScenario`, because stopping the activity keeps the fragment's view alive. It should pin down four things: one event in the foreground leaves the screen at once; two events together, in either order, leave only this screen; an event received while the activity is stopped changes nothing until it is started again and then leaves the screen; and an event that arrives when another destination is current does not navigate.

@@ -2,8 +2,10 @@
  * Runs the one-time-authorize screen from OnetimeAuthorizeViewModel's flows. Each collector is
  * launched on the view lifecycle scope, so all of them stop when the view is destroyed. The
  * progress bar follows isLoading, the radio group is hidden while the status is Loading, events
- * navigate up and navigationEvents pop the back stack. Two helper jobs fill the list and open the
- * fetched URL. The load request comes last, after every collector is in place.
+ * navigate up and navigationEvents pop the back stack. Both wait until the view is started and act
+ * only while this screen is the current destination, so an event that arrives in the background is
+ * kept and a second event does not close the screen underneath. Two helper jobs fill the list and
+ * open the fetched URL. The load request comes last, after every collector is in place.
  */
 package jp.co.ixlero.android.card.ui.signin
 
@@ -16,7 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.findNavController
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -27,6 +30,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.notification.ActionClickListener
 import app.card.signin.OnetimeAuthorizeClickListener
@@ -50,6 +54,12 @@
 
     private val args by navArgs<OnetimeAuthorizeFragmentArgs>()
 
+    /**
+     * This screen's own destination. The toolbar treats it as top level, and the events that leave
+     * the screen act only while it is the current one.
+     */
+    private val destinationId = R.id.onetime_authorize_fragment
+
     /** The link's arguments as the radio-list collector (app.card.signin.RadioOptionsCollector) reads them. */
     val formArgs by navArgs<OnetimeAuthorizeFragmentArgs>()
 
@@ -61,7 +71,7 @@
         super.onViewCreated(view, bundle)
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         val navController = findNavController()
-        val appBarConfiguration = AppBarConfiguration(setOf(R.id.onetime_authorize_fragment))
+        val appBarConfiguration = AppBarConfiguration(setOf(destinationId))
         toolbar.setupWithNavController(navController, appBarConfiguration)
         val bar = view.findViewById<ProgressBar>(R.id.progress)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,12 +95,19 @@
         }
         // lifecycleScope runs on Dispatchers.Main.immediate, so each launch subscribes at once,
         // before load is called below. The event flows replay nothing, so a later subscriber would
-        // miss early emissions.
+        // miss early emissions. For the same reason both collectors stay subscribed while the view
+        // is stopped, and only the navigation itself waits for the view to start again.
+        // collectLatest keeps that wait from holding up the emitter: a newer event replaces the
+        // waiting one and asks for the same navigation.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.collect { view.findNavController().navigateUp() }
+            viewModel.events.collectLatest {
+                leaveScreen(navController) { navigateUp() }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigationEvents.collect { findNavController().popBackStack() }
+            viewModel.navigationEvents.collectLatest {
+                leaveScreen(navController) { popBackStack() }
+            }
         }
         // The kinds differ per screen: 4 here, 2 and 3 on the empty screens. The other button and
         // the floating button share one listener class, with cases 0 and 1.
@@ -102,6 +119,32 @@
         viewModel.load(args.clientId, args.state)
     }
 
+    /**
+     * Leaves this screen through [leave], at once if the view is started and otherwise as soon as
+     * it is.
+     *
+     * While the view is stopped the fragment manager counts its state as saved, and the fragment
+     * navigator ignores a pop. The event would be used up with the screen still in place. If the
+     * view is destroyed during the wait, the wait is cancelled and nothing is navigated.
+     *
+     * The destination is checked after the wait, right before navigating, because both event
+     * collectors may be waiting here at the same time.
+     */
+    private suspend fun leaveScreen(navController: NavController, leave: NavController.() -> Unit) {
+        viewLifecycleOwner.withStarted {
+            if (isCurrentDestination(navController)) {
+                navController.leave()
+            }
+        }
+    }
+
+    /**
+     * False once the controller has moved on, even if this view still exists because the fragment
+     * transaction has not run yet.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean =
+        navController.currentDestination?.id == destinationId
+
     companion object {
         const val  defaultValue = 0
         const val INSTANCE = 0
